The document briefcase always puts five files on each shelf, whatever the screen orientation. COUNT_FILE_PORT_LIMIT exists for portrait and is commented as the per-row count for that orientation, but nothing uses it. In portrait, five fixed-width slots probably do not fit across the screen, so the last slots on a shelf get squeezed or clipped. Shelves should hold four files in portrait and five in landscape. If the screen turns while the activity stays alive, the shelves should regroup to the new count without losing the current edit-mode selection.

In grid mode the shelf layout is set by one number, COUNT_FILE_LAND_LIMIT, which is 5. It is used in two places that must agree. initFileListByGrid splits the scanned files into shelves, closing a shelf whenever j%COUNT_FILE_LAND_LIMIT==0 and j!=0. ShelvesListAdapter.getView builds a new row with a loop that runs innerLayout from 0 to below COUNT_FILE_LAND_LIMIT. Each pass adds one FrameLayout slot of getApplyPixcelFromDPI(142) by getApplyPixcelFromDPI(180), followed by a spacer. So every row is built with five slots and every shelf holds up to five files.

COUNT_FILE_PORT_LIMIT is 4, and its comment says it is the per-row count for the vertical orientation. Nothing reads it. Five fixed slots of 142 dp need about 710 dp of width before any spacer gets space. On a tablet held upright that is probably more than the row has. The spacers have weight 1 and width 0, so they cannot shrink below nothing, and the LinearLayout then cuts off or squeezes the last slots. That is the bug: the orientation-specific count was planned but never used, and portrait gets the landscape layout.

The fix needs one source of truth for "how many files fit on a shelf right now". Both the splitting and the row building must read it, or a shelf of five files would go into a row with four slots, or the other way round. I will add a small private method, getShelfFileLimit. It returns COUNT_FILE_PORT_LIMIT when getResources().getConfiguration().orientation is Configuration.ORIENTATION_PORTRAIT and COUNT_FILE_LAND_LIMIT otherwise. Undefined or square orientations fall to the landscape count, so they behave exactly as today. This needs an import of android.content.res.Configuration. Both public constants keep their names and values.

Next is the splitting. The loop in initFileListByGrid is tied to the folder scan, but I also need to regroup files that are already loaded, as explained below. So I will move the loop into its own method, splitIntoShelves. It takes the flat list and returns the shelves, using the limit it reads once at the start. initFileListByGrid then only scans and filters, and ends by returning splitIntoShelves(tempTrue). The tempFalse and fileS locals move into the new method, because the scanning method no longer uses them. The rule itself stays the same: a shelf closes at every nonzero multiple of the limit, the add after the loop keeps the remainder, and an empty folder still gives one empty shelf.

Some examples with values. With 12 files in landscape the limit is 5, shelves close at j=5 and j=10, and the result is 5, 5 and 2, the same as today. In portrait today the same 12 files also give 5, 5 and 2 in rows of five slots. With the change the limit is 4, shelves close at j=4 and j=8, and the result is 4, 4 and 4. With 9 files in portrait the old code gives 5 and 4. The new code gives 4, 4 and 1, where the last shelf shows its one file and hides the other three slots.

The row builder needs more care because rows are recycled. Today a row is built only when convertView is null. A recycled row keeps its children: one leading spacer and then five pairs of slot and spacer, which is 11 children. If the slot count can change while the activity lives, a recycled row may have been built for the other count. Its binding loop counts FrameLayouts, so it would show a shelf of four in five slots, or drop the fifth file of a shelf when the row has only four slots. So getView reads the limit and builds a fresh row when convertView is null or when its child count is not limit*2+1. That is 9 for portrait and 11 for landscape. The inflated row resource holds no children of its own, which the existing "keeps its 11 children" remark already implies, so the child count is a reliable sign of how the row was built. The slot loop then runs to limit instead of COUNT_FILE_LAND_LIMIT.

I considered doing without the rebuild check and only reading the limit when a row is first built. That is enough when a rotation recreates the activity, because onCreate runs again and a new ListView starts with no recycled rows. It is not enough when the activity handles the change itself, and the check is cheap. The binding loop below does not need to change. It already walks every child, counts only FrameLayouts and hides slots past the end of the shelf.

Now rotation while the activity stays alive. If the manifest declares orientation among the configChanges, which still has to be checked, onConfigurationChanged is called and onCreate is not. Today nothing in the class reacts to that, so shelves keep their old size. I will override onConfigurationChanged, call super, and regroup the grid adapter when it exists.

I could call refreshList(mCurrentPath), which the code already uses to reload, but that has two problems. It only touches the adapter for the current mSortType. It also scans the disk again and creates new ShelvesData objects, which drops every selection flag. If the user is in edit mode with files picked and the screen turns, the move, delete and finish buttons would still show while nothing is selected any more. So the override flattens the shelves already held in mFileGridAdapter.items into one list, in order. It then clears the adapter, adds splitIntoShelves of that list and calls notifyDataSetChanged. The ShelvesData objects are the same, so their isSelectFile flags survive, and getView reapplies them to the images on the next bind. The copy is made before clear, because items is the same list object the ArrayAdapter clears.

The override checks that mFileGridAdapter is not null. onCreate returns early when isValidationBasicData is true, and then both adapters stay null. Regrouping runs whether or not grid mode is showing. That does no harm in list mode, because switching back to grid calls refreshList anyway, which reloads from mCurrentPath. getResources() already holds the new configuration when onConfigurationChanged runs, so getShelfFileLimit gives the new count there.

A few comments become false and must be corrected. The mFileGridAdapter field comment says each shelf is at most COUNT_FILE_LAND_LIMIT files. The initFileListByGrid doc says it splits into shelves of COUNT_FILE_LAND_LIMIT. The loop comment works through the 12-file example only for five. The ShelvesListAdapter doc speaks of five slots. The getView comment fixes the child count at 11. The binding comment's example, slots 3 to 5 on a shelf of two, only holds for a five-slot row, so I will say that it is a five-slot shelf.

Nothing else should change. Move, delete and finish walk mFileGridAdapter.items shelf by shelf without assuming any shelf size, so they work with shelves of four just as well. List mode, the search bar and the folder popup are untouched. No stored format or server interaction is involved.

Callers that open the briefcase with two files still get one shelf holding both files, in either orientation, so they see what they see today. A test should check the splitting at its edges. With 9 files, portrait should give 4, 4 and 1 and landscape 5 and 4. An empty folder should still give a single empty shelf. A row built in portrait should have 9 children and one built in landscape 11. The test should also select a file in edit mode, change the configuration, and check that the same ShelvesData is still selected after regrouping, now on the shelf its index gives for the new limit.

@@ -11,6 +11,7 @@
 package com.alnelix.android.gw.tab.briefcase;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,7 +72,8 @@
 	 */
 	private FileAdapter mFileListAdapter;
 	/**
-	 * Each row of this adapter is one shelf, a list of at most COUNT_FILE_LAND_LIMIT files.
+	 * Each row of this adapter is one shelf, a list of at most getShelfFileLimit() files:
+	 * COUNT_FILE_PORT_LIMIT in portrait, COUNT_FILE_LAND_LIMIT otherwise.
 	 */
 	private ShelvesListAdapter mFileGridAdapter = null;
 	/**
@@ -162,13 +164,11 @@
     
 	/**
 	 * Scans filePath with the same filter as initFileListByList and then splits the kept files
-	 * into shelves of COUNT_FILE_LAND_LIMIT each.
+	 * into shelves with splitIntoShelves.
 	 */
 	private ArrayList<ArrayList<ShelvesData>> initFileListByGrid(String filePath){
 		
 		ArrayList<ShelvesData> tempTrue = new ArrayList<ShelvesData>();
-		ArrayList<ShelvesData> tempFalse = new ArrayList<ShelvesData>();
-		ArrayList<ArrayList<ShelvesData>> fileS = new ArrayList<ArrayList<ShelvesData>>();
 		
 		File fileArray[] = FileUtils.getFileList(filePath, null);
 		
@@ -186,19 +186,60 @@
 			}
 		}
 		
-		// 한 줄(선반)에 COUNT_FILE_LAND_LIMIT 개씩 나눔
-		for (int j = 0; j < tempTrue.size(); j++) {
-			// A shelf is closed each time j reaches a multiple of five other than zero. With 12
-			// files it is closed at j=5 and j=10, and the add after the loop keeps the last two,
-			// giving shelves of 5, 5 and 2. An empty folder still yields one empty shelf.
-			if(j%COUNT_FILE_LAND_LIMIT==0 && j!=0){
+		return splitIntoShelves(tempTrue);
+	}
+	
+	/**
+	 * Number of file slots on one shelf: COUNT_FILE_PORT_LIMIT while the screen is in portrait,
+	 * COUNT_FILE_LAND_LIMIT otherwise.
+	 */
+	private int getShelfFileLimit() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return COUNT_FILE_PORT_LIMIT;
+		}
+		return COUNT_FILE_LAND_LIMIT;
+	}
+	
+	/**
+	 * Splits files, keeping their order, into shelves of getShelfFileLimit() each.
+	 */
+	private ArrayList<ArrayList<ShelvesData>> splitIntoShelves(ArrayList<ShelvesData> files){
+		ArrayList<ShelvesData> tempFalse = new ArrayList<ShelvesData>();
+		ArrayList<ArrayList<ShelvesData>> fileS = new ArrayList<ArrayList<ShelvesData>>();
+		int limit = getShelfFileLimit();
+		
+		// 한 줄(선반)에 limit 개씩 나눔
+		for (int j = 0; j < files.size(); j++) {
+			// A shelf is closed each time j reaches a multiple of limit other than zero. With 12
+			// files in landscape (limit 5) it is closed at j=5 and j=10, giving shelves of 5, 5
+			// and 2; in portrait (limit 4) at j=4 and j=8, giving 4, 4 and 4. The add after the
+			// loop keeps the remainder, and an empty folder still yields one empty shelf.
+			if(j%limit==0 && j!=0){
 				fileS.add(tempFalse);
 				tempFalse = new ArrayList<ShelvesData>();
 			}
-			tempFalse.add(tempTrue.get(j));
+			tempFalse.add(files.get(j));
 		}
 		fileS.add(tempFalse);
 		return fileS;
+	}
+	
+	/**
+	 * When the activity is kept across a rotation, the loaded shelves are regrouped for the new
+	 * slot count. The same ShelvesData objects are reused, so edit-mode selections survive.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mFileGridAdapter != null) {
+			ArrayList<ShelvesData> files = new ArrayList<ShelvesData>();
+			for (ArrayList<ShelvesData> shelf : mFileGridAdapter.items) {
+				files.addAll(shelf);
+			}
+			mFileGridAdapter.clear();
+			mFileGridAdapter.addAll(splitIntoShelves(files));
+			mFileGridAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -339,8 +380,8 @@
     }
     
 	/**
-	 * Draws each shelf as a horizontal row of five fixed-size file slots separated by stretching
-	 * spacers.
+	 * Draws each shelf as a horizontal row of getShelfFileLimit() fixed-size file slots separated
+	 * by stretching spacers.
 	 */
 	class ShelvesListAdapter extends ArrayAdapter<ArrayList<ShelvesData>> {
 		/**
@@ -376,11 +417,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout linearLayout = (LinearLayout)convertView;
 			
-			// Slots are built only when no view is recycled, and a recycled row keeps its 11
-			// children: a leading spacer, then five times a slot followed by a spacer.
-			if (linearLayout == null) {
+			// Slots are built when no view is recycled or when a recycled row was built for another
+			// slot count. A row holds limit*2+1 children: a leading spacer, then limit times a
+			// slot followed by a spacer (11 in landscape, 9 in portrait).
+			int limit = getShelfFileLimit();
+			if (linearLayout == null || linearLayout.getChildCount() != limit * 2 + 1) {
 				linearLayout = (LinearLayout) vi.inflate(textViewResourceId, null);
-				for(int innerLayout = 0; innerLayout < COUNT_FILE_LAND_LIMIT; innerLayout++){
+				for(int innerLayout = 0; innerLayout < limit; innerLayout++){
 					if(innerLayout==0){	
 						inputSperatorView(linearLayout);
 					}
@@ -422,8 +465,8 @@
 	
 							final ImageView image =(ImageView)frameLayout.findViewById(R.id.item_image_shelf);
 							
-							// Slots past the end of the shelf, e.g. slots 3 to 5 on a shelf of two
-							// files, fall to the else branch and are hidden.
+							// Slots past the end of the shelf, e.g. slots 3 to 5 on a five-slot
+							// shelf of two files, fall to the else branch and are hidden.
 							if(countViewChild >= 0 && countViewChild < list.size()){
 								final ShelvesData data = list.get(countViewChild);
 								// Despite its name, mime holds the extension from getItemType, and
